The rectification detail screen's button bar can end up as an empty strip. The keep-track button is hidden per record state, but whether the bar itself shows is decided only once, before any record loads. A user who may not accept, looking at a record that is not in the trackable state, sees a blank bar. The bar also shows before the record arrives and stays after a failed load. And when no person in charge is set, both buttons just show a toast, even for users who could fix it right there. The bar should reflect the loaded record, and users with edit rights should be offered the Edit screen directly.

Today the visibility of the two action buttons is worked out in two separate places with two slightly different rule sets. In initView, btnAccept is hidden when auth info exists and rectificationAcceptBtn is false, and btnKeepTrack is hidden the same way for rectificationTrackBtn. The container llBtns is hidden only when both buttons are already GONE at that moment. Later, loadData touches btnKeepTrack again. For State 5 it shows the button if auth info is null or allows tracking. For any other State it sets it GONE. loadData never looks at llBtns.

Because the container decision is taken once, before any record exists, it can go stale. Take auth info with rectificationAcceptBtn false and rectificationTrackBtn true. initView hides accept, keeps track, and leaves llBtns visible. Then a record with State 3 loads, and loadData hides track. Both buttons are gone but the bar is still VISIBLE, so the user sees an empty strip at the bottom. With the same auth and State 5, the bar rightly holds only the keep-track button. The bug depends on the record state, which initView cannot know.

The same early decision means the bar shows before the first response arrives. Its buttons read currentDetail.RectificationPeopleName, which only makes sense once a record is there. It also survives a failed load. loadError already clears the right-side Edit action so that an Edit from an earlier load does not sit on a failed page. The bottom buttons, which act on the same stale currentDetail, are left alone.

The second gap is in onViewClicked. Both cases check RectificationPeopleName and, when it is empty, show "请先填写整改负责人才能继续" and stop. For a user with rectificationEditBtn, the fix is one screen away: the Edit action in the title bar opens EditRectActivity with currentDetail. The toast tells them what to do but not where, and they have to find the top-right action themselves. The check is also written out twice, once per case.

My plan is to put every visibility decision for the bar into one private method, updateActionButtons(RectItem detail), and call it from initView, loadData and loadError. It shows accept when canAccept() holds, meaning auth info is null or rectificationAcceptBtn is true. It shows keep-track when canTrack() holds and the detail is non-null with State 5. It shows llBtns only when the detail is non-null and at least one button is visible. initView calls it with null, so the bar starts hidden. loadData calls it with the loaded result. loadError calls it with null, next to the existing setRightLayout("", -1, null).

I prefer this to patching loadData with one more llBtns check after the keep-track block. The rules would still live in two places, and initView's early guess would still show the bar before loading. Deriving the whole state from (auth, detail) each time leaves nothing stale to carry over between a failed load and a successful one.

The existing rules have to survive exactly, so I check them case by case. For State 5 with track allowed, or with null auth info, keep-track is VISIBLE, as before. For State 5 with auth info present and rectificationTrackBtn false, the old code left the GONE set by initView, and the new code computes GONE directly. For any other State, keep-track is GONE either way. Accept never depended on State and still does not. The one difference in the buttons themselves is that they are now hidden until a record is loaded, which is the point. Taking the first example again, accept denied, track allowed and State 3 now gives llBtns GONE instead of an empty visible bar. State 5 gives the bar with only keep-track.

The Edit condition in loadData moves into canEdit(), which keeps its own rule: auth info must be present and rectificationEditBtn true. A null auth info still shows no Edit. That is the opposite default from accept and track, so I keep a comment saying so. Opening the edit screen becomes openEdit(). It launches EditRectActivity with currentDetail through launchByRightToLeftAnim exactly as the lambda did, so the title-bar action behaves the same.

The person-in-charge check becomes ensurePersonInCharge(), called once in onViewClicked after the anti-shake guard and before the switch. If RectificationPeopleName is set, it returns true and the switch runs as before. If it is empty and canEdit() holds, it shows an android.app.AlertDialog. The dialog has the title "提示", the message "请先填写整改负责人才能继续，是否现在去修改？", a "取消" button that just dismisses, and a "去修改" button that calls openEdit(). Without edit rights it shows the same toast text as today. Either way it returns false and nothing opens.

I use the platform AlertDialog rather than inventing a custom dialog. It needs only one new import and no new layout, which keeps the change within what the file already depends on. Because openEdit() reads currentDetail when the button is tapped, not when the dialog is built, the edit screen gets the record that is current at that moment.

Once the user saves, the detail has to refresh for the name to appear and the buttons to work. EditRectActivity is launched without a request code, so onActivityResult will not catch its return. The reload probably comes from that screen posting RectDataRefreshEvent or a RefreshRectDetailEvent with a null detail, both of which already trigger refreshLayout.autoRefresh() here. That still has to be checked. I am not changing the launch style, because switching Edit to a result launch would also change the title-bar action's behaviour, which is not part of this task.

While in onViewClicked I also replace the bare 1002 with a REQUEST_KEEP_TRACK constant holding the same value. The keep-track screen is still opened with 1002, and onActivityResult still reloads on any RESULT_OK whatever the code, so the neighbouring comment stays true once it names the constant. Accept is still opened without a request code. The header comment and the onViewClicked javadoc get updated to describe the dialog and the hidden-until-loaded bar.

Some things are deliberately left alone. initDetail is static and called from the accept and keep-track list screens with their own layout, so its signature and its row order stay as they are. The event handlers, onDestroy's unregister, and the RefreshRectDetailEvent posted at the top of loadData are untouched. So is the removeAllViews before rebuilding the rows. The keys "detail" and the target activities for both buttons stay the same.

A test should pin down the bar for the combinations that matter. With accept denied, track allowed and State 3, llBtns is GONE. With the same auth and State 5, only keep-track is visible and the bar is shown. With null auth info and State 5, both are visible. Before any load, and after loadError, the bar is GONE. A click with an empty RectificationPeopleName should open nothing. It should show the dialog when rectificationEditBtn is true, and the toast when auth info is null or denies edit. Confirming in the dialog should start EditRectActivity with the current detail.

@@ -4,10 +4,13 @@
  * and the record's State. Between initView's EventBus register and onDestroy's unregister, three
  * things call refreshLayout.autoRefresh() to load the record again: a RectDataRefreshEvent, a
  * RefreshRectDetailEvent with null detail, or a RESULT_OK return. Both buttons pass currentDetail
- * to their next screens, and neither opens while its RectificationPeopleName is empty.
+ * to their next screens, and neither opens while its RectificationPeopleName is empty; a user who
+ * may edit is then offered the Edit screen instead, anyone else gets a toast. The button bar stays
+ * hidden until a record has loaded and again after a failed load.
  */
 package com.calretor.ehscheck.activity.rect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,41 +46,36 @@
     @BindView(R.id.ll_btns)
     LinearLayout llBtns;
 
+    /** Request code for the keep-track screen; onActivityResult reloads on any RESULT_OK regardless. */
+    private static final int REQUEST_KEEP_TRACK = 1002;
+
     /**
      * Handles both action buttons. Each one needs a rectification person in charge on
-     * currentDetail; otherwise a toast asks for one and nothing opens.
+     * currentDetail; otherwise nothing opens, and the user is either offered the Edit screen or,
+     * without edit rights, shown a toast.
      */
     @OnClick({R.id.btnAccept, R.id.btnKeepTrack})
     public void onViewClicked(View view) {
-        // Returns at once when AntiShakeUtils reports the click invalid, before any toast or
-        // navigation.
+        // Returns at once when AntiShakeUtils reports the click invalid, before any dialog, toast
+        // or navigation.
         if (AntiShakeUtils.isInvalidClick(view))
             return;
 
+        if (!ensurePersonInCharge())
+            return;
+
         switch (view.getId()) {
-            case R.id.btnAccept: {
-                if (TextUtils.isEmpty(currentDetail.RectificationPeopleName)) {
-                    ToastUtil.showMessage("请先填写整改负责人才能继续");
-                    return;
-                }
-
+            case R.id.btnAccept:
                 // Accept is opened without a request code, unlike keep-track below.
                 launchByRightToLeftAnim(new Intent(this, AcceptRectListActivity.class).putExtra("detail", currentDetail));
-            }
-            break;
-
-            case R.id.btnKeepTrack: {
-                if (TextUtils.isEmpty(currentDetail.RectificationPeopleName)) {
-                    ToastUtil.showMessage("请先填写整改负责人才能继续");
-                    return;
-                }
-                // Keep-track is opened with request code 1002, but onActivityResult does not check
+                break;
+
+            case R.id.btnKeepTrack:
+                // Keep-track is opened with REQUEST_KEEP_TRACK, but onActivityResult does not check
                 // that code and reloads on any RESULT_OK.
                 launchByRightToLeftAnimByResult(new Intent(this, KeepTrackRectListActivity.class)
-                        .putExtra("detail", currentDetail), 1002);
-            }
-            break;
-
+                        .putExtra("detail", currentDetail), REQUEST_KEEP_TRACK);
+                break;
         }
     }
 
@@ -96,21 +94,9 @@
         EventBus.getDefault().register(this);
         setDefaultBar("隐患整改详情");
 
-        // A null auth info leaves both buttons visible. A button is hidden only when auth info
-        // exists and its flag is false.
-        if (DBHelper.getAuthInfo() != null && !DBHelper.getAuthInfo().rectificationAcceptBtn) {
-            btnAccept.setVisibility(View.GONE);
-        }
-
-        if (DBHelper.getAuthInfo() != null && !DBHelper.getAuthInfo().rectificationTrackBtn) {
-            btnKeepTrack.setVisibility(View.GONE);
-        }
-
-        // The container is hidden only when both buttons are gone, so one visible button keeps the
-        // bar.
-        if (btnAccept.getVisibility() == View.GONE && btnKeepTrack.getVisibility() == View.GONE) {
-            llBtns.setVisibility(View.GONE);
-        }
+        // No record yet, so the whole button bar starts hidden; loadData shows it once the
+        // record's State is known.
+        updateActionButtons(null);
     }
 
     @Override
@@ -129,17 +115,12 @@
         detailLayout.removeAllViews();
         // Unlike the track button, Edit needs auth info present with rectificationEditBtn true, so
         // a null auth info shows no Edit.
-        if (DBHelper.getAuthInfo() != null && DBHelper.getAuthInfo().rectificationEditBtn)
-            setRightLayout("修改", -1, view -> launchByRightToLeftAnim(new Intent(this, EditRectActivity.class).putExtra("detail", currentDetail)));
-
-        // Keep-track shows only when State is 5 and auth info is null or allows tracking. Any
-        // other State hides it, overriding what initView set.
-        if (result.State == 5) {
-            if (DBHelper.getAuthInfo() == null || DBHelper.getAuthInfo().rectificationTrackBtn)
-                btnKeepTrack.setVisibility(View.VISIBLE);
-        } else {
-            btnKeepTrack.setVisibility(View.GONE);
-        }
+        if (canEdit())
+            setRightLayout("修改", -1, view -> openEdit());
+
+        // Re-derives both buttons and the bar from auth info and this record's State, so the bar
+        // never stays as an empty strip.
+        updateActionButtons(result);
         initDetail(detailLayout, result);
     }
 
@@ -175,12 +156,68 @@
                 .addItem(new DetailItem(R.drawable.doc, "备注").setContent(result.Memo));
     }
 
+    /**
+     * Single place that decides what the button bar shows. Accept follows rectificationAcceptBtn,
+     * keep-track follows rectificationTrackBtn and additionally needs State 5, and a null auth info
+     * allows both. The bar itself shows only for a loaded record with at least one visible button,
+     * so a null detail hides it entirely.
+     */
+    private void updateActionButtons(RectItem detail) {
+        boolean showAccept = canAccept();
+        boolean showTrack = canTrack() && detail != null && detail.State == 5;
+        btnAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        btnKeepTrack.setVisibility(showTrack ? View.VISIBLE : View.GONE);
+        llBtns.setVisibility(detail != null && (showAccept || showTrack) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAccept() {
+        return DBHelper.getAuthInfo() == null || DBHelper.getAuthInfo().rectificationAcceptBtn;
+    }
+
+    private boolean canTrack() {
+        return DBHelper.getAuthInfo() == null || DBHelper.getAuthInfo().rectificationTrackBtn;
+    }
+
+    // Unlike accept and keep-track, Edit needs auth info present with rectificationEditBtn true,
+    // so a null auth info grants no edit rights.
+    private boolean canEdit() {
+        return DBHelper.getAuthInfo() != null && DBHelper.getAuthInfo().rectificationEditBtn;
+    }
+
+    private void openEdit() {
+        launchByRightToLeftAnim(new Intent(this, EditRectActivity.class).putExtra("detail", currentDetail));
+    }
+
+    /**
+     * Returns true when currentDetail names a rectification person in charge. Otherwise nothing
+     * opens: a user allowed to edit is asked whether to go to the Edit screen now, anyone else gets
+     * the toast.
+     */
+    private boolean ensurePersonInCharge() {
+        if (!TextUtils.isEmpty(currentDetail.RectificationPeopleName))
+            return true;
+
+        if (canEdit()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请先填写整改负责人才能继续，是否现在去修改？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去修改", (dialog, which) -> openEdit())
+                    .show();
+        } else {
+            ToastUtil.showMessage("请先填写整改负责人才能继续");
+        }
+        return false;
+    }
+
     @Override
     public void loadError() {
         // After the base error handling, clears the right-side action so an Edit button from an
-        // earlier load does not stay on a failed page.
+        // earlier load does not stay on a failed page, and hides the button bar for the same
+        // reason.
         super.loadError();
         setRightLayout("", -1, null);
+        updateActionButtons(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
